The column registry can only be swapped as a whole. There is no way to add, replace, remove or reorder a single column, and anything added to the list returned while no registry is set is silently lost. Looking a column up is also stricter than creating one: keys are upper-cased on creation, yet `find` and `lookup` miss them in any other case.

Please support those single-column changes, keeping one column per key when adding and sending out-of-range positions to the nearest end. Key lookups should ignore case. `setRegistry` must keep using the caller's list as passed.

The registry is a static `List<Column>` with a getter, a setter and a null check around it. The setter assigns whatever list it receives, and that assignment is the only operation offered for changing the set of columns. Code that wants one more column has to fetch the list, work out whether the key is already taken, alter the list and perhaps hand it back. Each caller has to get those steps right alone.

The getter makes this worse in one state. When `registry` is null, `getRegistry` returns `new ArrayList<>(0)`, which nobody keeps. A caller that writes `getRegistry().add(column)` before a registry has been set gets no exception and no column: the add succeeds on a list that is then dropped. The same line works once a registry exists, provided its list is mutable, so the mistake depends on start-up order and is easy to miss.

The second weakness is in the keys. The constructor stores `key.toUpperCase()`, so a column may be created with any spelling, while `find` and `lookup` compare with a plain `equals` on the argument as given. Take `new Column("title")` in the registry. Its key is `TITLE`, and `find("title")` evaluates `"TITLE".equals("title")`, which is false, so the result is null. The very string that created the column does not find it; only `find("TITLE")` does.

These two belong together, because single-column changes need a firm idea of when two keys are the same. If adding a column compared keys one way and looking it up another, the registry could refuse to find something it has just replaced. So I want one rule for key identity, used by the lookups and by every registry operation.

For that rule I put the upper-casing into a private `normalizeKey` and let the constructor call it, then add `hasKey`, which normalizes both the column's own key and the one asked for. I considered `equalsIgnoreCase`, but it works character by character and is not the same conversion as `toUpperCase`; a sharp s, for example, upper-cases to two letters. Using the constructor's own conversion guarantees that the string passed at creation also finds the column. Normalizing `getKey()` as well keeps exact matches working if a subclass returns a mixed-case key.

I keep `toUpperCase()` without a fixed locale. Passing one might look tidier, but it could change the key a column gets under some default locales, and the key is probably also the name under which item values are stored. That is not a risk to take for a lookup improvement, and both sides of the comparison go through the same call anyway.

`find` and `lookup` are the same search written twice. One tests for a missing registry and loops over the field, the other loops over `getRegistry()`, and both return the first match or null. I turn the search into a private `indexOf`, since replacing and moving need a position, let `find` build on it, and let `lookup` delegate to `find`. Both public names stay, as other classes may use either. A null key still gives null: today `equals(null)` is false, and `hasKey` returns false for null before normalizing anything.

For changes I add `register`, `unregister` and `move`. Each copies the current list, changes the copy and installs it through `setRegistry`. Changing the list in place would be shorter, but `setRegistry` accepts any list, and an unmodifiable one would make every such call throw. Copying also means that a loop running over a list obtained earlier from `getRegistry` is not disturbed when a column is registered from inside it.

The price is that a caller who passed a list to `setRegistry` and still holds it is detached from the registry after the first single-column change. I state that in the comments. The other direction I leave alone: `setRegistry` could copy its argument, but a caller that sets the list first and fills it afterwards would then end up with an empty registry. `MainFrame6` keeps an `ArrayList<Column>` of its own and creates columns itself, so that pattern is plausible enough to respect.

`register` keeps one column per key. It remembers the first match, removes every column that has the key, and inserts the new one at the position of that first match, or at the end if there was none. Nothing before the first match is removed, so the index stays valid. With `TITLE, STATE, OWNER` registered, registering a new column created as `state` gives `TITLE, STATE, OWNER` with the new object in the middle, and the old one is returned. With no registry at all, the copy starts from the empty list and is then installed, which closes the silent loss described above.

`unregister` also removes every column with the key, not just the first. `setRegistry` does not check for duplicates, so a list may contain the same key twice; taking out only the first would leave `find` returning the second straight after a removal. It returns what `find` would have returned, and for an unknown key it returns null without touching the registry. Removing the last column leaves an empty list and not null, so `hasRegistry` remains true; a registry that was set up and emptied is different from one that never existed.

`move` takes a key and a target position, counted in the list without the moved column, which makes it the position the column has afterwards. Moving `TITLE` to 2 in the list above gives `STATE, OWNER, TITLE`. Positions outside the range are clamped, so -1 means the front and 99 means the end. I prefer that to an exception because the position will probably come from dragging a header, where an overshoot simply means the edge. An unknown key returns false.

I add no synchronization. The field is a plain static today and `setRegistry` does not lock, so locking only the new operations would promise more than the class delivers. Two threads registering at once could lose one of the changes; the registry is probably handled on the user interface thread, but that has to be checked before anyone uses it from elsewhere. It also has to be checked that no subclass declares clashing methods with the new names.

Tests should pin down that `find` and `lookup` return the same column for `title`, `Title` and `TITLE`, and null for an unknown or null key. They should cover registering without a registry, replacing in the same position, replacing when the key occurs twice, and registering after an unmodifiable list was set. For removal I would check the duplicate case and that `hasRegistry` stays true on an emptied registry. For moving, the first, last and both out-of-range positions matter. One more test should confirm that a list passed to `setRegistry` and filled afterwards is still seen through `getRegistry`. The registry is static, so each test has to reset it with `setRegistry(null)`.

@@ -20,6 +20,10 @@
     protected Visibility visibility;
     protected Visibility editVisibility;
     protected ItemState access;
+    /**
+     * All known columns in order, or null as long as no registry exists. register, unregister and move
+     * never modify this list, they put a changed copy in its place.
+     */
     protected static List<Column> registry;
     public final static String PREFIX;
     public final static String SUFFIX;
@@ -101,6 +105,18 @@
         return key;
     }
 
+    /**
+     * Tells whether this column is the one meant by the given key. Case is ignored, because the
+     * constructor accepts a key in any case as well.
+     */
+    public boolean hasKey(String other) {
+        return other != null && normalizeKey(getKey()).equals(normalizeKey(other));
+    }
+
+    private static String normalizeKey(String key) {
+        return key.toUpperCase();
+    }
+
     // CTOR
 
     public Column(@NonNull String key) {
@@ -109,7 +125,7 @@
         this.editVisibility = Visibility.HIDE;
         this.access = ItemState.READ_ONLY;
         Objects.requireNonNull(key);
-        this.key = key.toUpperCase();
+        this.key = normalizeKey(key);
     }
 
     @Override
@@ -173,6 +189,10 @@
         }
     }
 
+    /**
+     * Returns the registered columns in order. Without a registry the result is a new empty list that is
+     * not kept, so adding to it registers nothing; use register for that.
+     */
     @NonNull
     public static List<Column> getRegistry() {
         if (hasRegistry()) {
@@ -182,24 +202,86 @@
         }
     }
 
+    /**
+     * Replaces all columns. The list is used as passed and not copied, null removes the registry.
+     * The passed list is no longer in use after the next call of register, unregister or move that
+     * changes something.
+     */
     public static void setRegistry(List<Column> aRegistry) {
         Column.registry = aRegistry;
     }
 
+    /**
+     * Adds a single column and creates the registry if there is none yet. A column with the same key is
+     * replaced and the new one takes over its position, otherwise the new one goes to the end.
+     *
+     * @return the column that was replaced, or null
+     */
+    public static Column register(@NonNull Column column) {
+        Objects.requireNonNull(column);
+        Column replaced = find(column.getKey());
+        int index = indexOf(column.getKey());
+        List<Column> changed = new ArrayList<>(getRegistry());
+        // index is the first match, so nothing in front of it is removed
+        changed.removeIf(other -> other.hasKey(column.getKey()));
+        changed.add(index < 0 ? changed.size() : index, column);
+        setRegistry(changed);
+        return replaced;
+    }
+
+    /**
+     * Removes every column with the given key. The registry itself remains, even if it is empty then.
+     *
+     * @return the column that find returned for the key until now, or null if there was none
+     */
+    public static Column unregister(String key) {
+        Column removed = find(key);
+        if (removed != null) {
+            List<Column> changed = new ArrayList<>(getRegistry());
+            changed.removeIf(other -> other.hasKey(key));
+            setRegistry(changed);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a column so that it ends up at the given position. A position outside of the registry
+     * means the nearest end.
+     *
+     * @return false if there is no column with the key
+     */
+    public static boolean move(String key, int position) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        List<Column> changed = new ArrayList<>(getRegistry());
+        Column column = changed.remove(index);
+        changed.add(Math.max(0, Math.min(position, changed.size())), column);
+        setRegistry(changed);
+        return true;
+    }
+
     public static boolean hasRegistry() {
         return Column.registry != null;
     }
 
+    /**
+     * Returns the first registered column with the given key, ignoring case, or null.
+     */
     public static Column find(String key) {
-        if (!hasRegistry()) {
-            return null;
-        }
-        for (Column col : registry) {
-            if (col.getKey().equals(key)) {
-                return col;
-            }
-        }
-        return null;
+        int index = indexOf(key);
+        return index < 0 ? null : getRegistry().get(index);
+    }
+
+    private static int indexOf(String key) {
+        List<Column> columns = getRegistry();
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).hasKey(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSecondary(String code) {
@@ -295,12 +377,7 @@
     }
 
     public static Column lookup(String key) {
-        for (Column column : getRegistry()) {
-            if (column.getKey().equals(key)) {
-                return column;
-            }
-        }
-        return null;
+        return find(key);
     }
 
     @Override
